When the comparison screen opens, it always starts at the first column, even when the user comes from one particular offer further along. Callers should be able to say which offer to start on, for both the offer-ids and the section launch. The header and every row should then open with that offer's column in view. This should happen once per opening, so reloads and sort changes do not pull the user back. Rows that are built later, including on a reload, should line up with the header's current position. Callers that name no offer keep today's starting position.

The launch functions carry very little today. createIntent puts only EXTRA_OFFERS_IDS into the intent, startWithSection puts only EXTRA_SECTION_ID, and startWithOffers forwards to createIntent. None of them can express which offer the user was looking at. showHeaderOffers hands the list to offersAdapter and expands the app bar, but it does not choose a column. A user who opens a comparison of several offers from the fourth one therefore has to find it again by scrolling.

I want an optional offer id on all three launch functions, with -1 meaning that no offer is named. That matches the -1 that onCreate already uses as the default for EXTRA_SECTION_ID. A default argument keeps every Kotlin call that omits the id compiling as it does now, and @JvmOverloads keeps the shorter signatures for any Java caller. InitActivity opens this screen with a set of offer ids and MainActivity opens it with a single id. Neither names an offer to start on, so neither is asked to change.

I choose an id rather than a column index. The caller knows the offer, but the order of the columns is settled on this screen, where the user can also change the sort. Looking the id up in the list that showHeaderOffers receives gives the column as it is actually displayed. Passing an index would quietly point at the wrong offer whenever the displayed order differs from the order of the ids in the intent. It would also make little sense for startWithSection, where the caller passes no offers at all.

The request must be used once. showHeaderOffers probably runs on each reload as well as on the first load, and jumping back to the named offer each time would undo the user's own scrolling. So the id is held in a field and cleared on the first non-empty list, whether or not the offer is found there. An empty list leaves it pending, because there is nothing to scroll to yet. If the offer is missing from the first real list, the screen simply opens at the first column, and a later reload cannot cause a surprising jump.

Recreating the activity needs some care, because the intent still carries the id after the jump has been made. I save the field in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent only when there is no saved state. If the activity is recreated before the offers arrive, the request is still pending. If it is recreated after the jump, the saved value is -1 and the old request is not repeated.

Scrolling the header alone is not enough, because the values under it sit in separate recyclers. The jump goes through recyclerList, so any row that already exists moves with the header. Each row uses a horizontal layout manager, and scrollToPositionWithOffset with offset 0 puts the wanted column at the leading edge. I prefer this to fling or scrollBy, because those need a pixel distance and a finished layout, whereas a pending position is applied at the next layout. This relies on the project's layout manager class extending LinearLayoutManager, which its name and its use of orientation suggest, but which should still be checked.

Rows that are built after the jump are the harder part. showOffers creates the seller row and showCharacteristics adds the characteristic rows, and a new recycler starts at column 0. If the characteristics load after the header has moved, the cells would stand under the wrong offers. The same mismatch can already arise today when rows are rebuilt while the header is scrolled. Starting on a later column would make it far more common, so it belongs to this work.

One option is to remember the starting column and apply it to each new row. That fails as soon as the user scrolls the header before the characteristics have loaded, because the rows would then follow an outdated position. I therefore read the header's real position: its first visible column and how far that column is shifted. The shift has to exclude the header's padding and the column's left margin, because scrollToPositionWithOffset measures from after the padding and places the item with its margin included.

Timing matters for that reading. If the header offers and the rows arrive together, the header's jump is still pending and its visible position is out of date. Posting the alignment to headerRecycler lets the requested layout happen first. The cost is that a new row may be drawn at column 0 for one frame before it moves, which I accept. If the header has no laid-out column yet, the alignment does nothing, and the jump in showHeaderOffers still reaches the rows that exist by then.

Take offers with ids 11, 12, 13 and 14, a column width of 504 pixels and a visible width of 1080, with no margins or padding. Today the intent holds only the four ids and the screen opens on 11 at scroll 0. With 12 named, indexOfFirst gives 1 and every row opens at scroll 504. With 13 named, the index is 2 and the ideal scroll would be 1008, but the content is 2016 wide, so the layout stops at 936. Offer 13 is then fully visible, though not at the very edge, and equally wide rows stop at the same place.

For a rebuild, suppose the user has scrolled the header until column 1 is the first visible one, with its left edge at -100. Today the new characteristic rows start at column 0 with no shift, so their cells do not match the header. Afterwards each row is asked for position 1 with offset -100, which is exactly where the header stands. When the header is at column 0 with no shift, the rows are asked for the position they already have.

Tests should pin down that a named offer brings the header, the seller row and the characteristic rows to the same column, in whichever order they arrive. A second showHeaderOffers call must leave the position alone, and an unknown id must open at the first column. Saving the state before and after the jump should restore a pending id in the first case and -1 in the second. A launch without an offer id should still open on the first column. It is also worth checking that the offers adapter announces its new list before the next layout, since a pending position beyond the known item count is dropped.

@@ -122,6 +122,12 @@
      */
     private var firstRowRecycler: FlingRecyclerView? = null
 
+    /**
+     * Id of the offer whose column is scrolled into view when the first header offers arrive, or
+     * NO_OFFER_ID when none was requested or the request has already been handled.
+     */
+    private var focusedOfferId = NO_OFFER_ID
+
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
 
     /**
@@ -422,6 +428,7 @@
             charsLayout.addView(recycler, 1)
 
             firstRowRecycler = recycler
+            alignRowsWithHeader()
         }
     }
 
@@ -526,6 +533,7 @@
         // added.
         charsLayout.visibility = View.VISIBLE
         loadingCharsView.visibility = View.GONE
+        alignRowsWithHeader()
     }
 
     override fun setOnlyDifferent(onlyDiff: Boolean) {
@@ -599,6 +607,11 @@
 
         setTitle(R.string.comparison_title)
 
+        // The saved value wins over the intent, so a request that was already handled is not
+        // repeated when the activity is recreated.
+        focusedOfferId = savedInstanceState?.getInt(EXTRA_FOCUSED_OFFER_ID, NO_OFFER_ID)
+            ?: intent.getIntExtra(EXTRA_FOCUSED_OFFER_ID, NO_OFFER_ID)
+
         // A presenter saved by onSaveInstanceState is reused as is, and the screen is tracked only
         // when a new one is built. Without either a section id or offer ids, nothing can be
         // loaded, so the activity finishes.
@@ -644,6 +657,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         PresenterStateManager.save(presenter, outState)
+        outState.putInt(EXTRA_FOCUSED_OFFER_ID, focusedOfferId)
         super.onSaveInstanceState(outState)
     }
 
@@ -710,8 +724,49 @@
         appBarLayout.visibility = View.VISIBLE
         appBarLayout.setExpanded(true)
         offersAdapter?.setOffers(offers.toList())
+        scrollToFocusedOffer(offers)
 
         criteoManager.trackOffers(offers)
+    }
+
+    /**
+     * Handles the requested offer once, on the first non-empty list, so later reloads and sort
+     * changes do not pull the user back to it.
+     */
+    private fun scrollToFocusedOffer(offers: List<Offer>) {
+        if (focusedOfferId == NO_OFFER_ID || offers.isEmpty()) return
+
+        val position = offers.indexOfFirst { it.id == focusedOfferId }
+        focusedOfferId = NO_OFFER_ID
+        if (position != -1) {
+            for (recycler in recyclerList) {
+                scrollToColumn(recycler, position, 0)
+            }
+        }
+    }
+
+    /**
+     * Moves every other row to the header's current position, because newly built rows start at
+     * the first column. It is posted so that a pending header scroll is laid out first.
+     */
+    private fun alignRowsWithHeader() {
+        headerRecycler.post {
+            val header = headerRecycler.layoutManager as? LinearLayoutManager ?: return@post
+            val position = header.findFirstVisibleItemPosition()
+            val column = header.findViewByPosition(position) ?: return@post
+            // The offset is measured after the padding and up to the column's outer margin.
+            val margin = (column.layoutParams as RecyclerView.LayoutParams).leftMargin
+            val offset = header.getDecoratedLeft(column) - margin - header.paddingLeft
+            for (recycler in recyclerList) {
+                if (recycler != headerRecycler) {
+                    scrollToColumn(recycler, position, offset)
+                }
+            }
+        }
+    }
+
+    private fun scrollToColumn(recycler: FlingRecyclerView, position: Int, offset: Int) {
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -782,24 +837,37 @@
          */
         private const val REQUEST_CODE_NEW_WISHLIST = 100
 
+        private const val EXTRA_FOCUSED_OFFER_ID = "focused_offer_id"
+        private const val NO_OFFER_ID = -1
+
         /**
          * Builds the intent without starting it, so callers can start it themselves.
-         * startWithOffers also uses it.
+         * startWithOffers also uses it. In all launch functions focusedOfferId is the offer whose
+         * column is in view at first; without it the screen opens at the first column.
          */
-        fun createIntent(context: Context, offersIds: IntArray) = Intent(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            offersIds: IntArray,
+            focusedOfferId: Int = NO_OFFER_ID
+        ) = Intent(
             context,
             ComparisonActivity::class.java
         ).apply {
             putExtra(EXTRA_OFFERS_IDS, offersIds)
-        }
-
-        fun startWithSection(context: Context, sectionId: Int) {
+            putExtra(EXTRA_FOCUSED_OFFER_ID, focusedOfferId)
+        }
+
+        @JvmOverloads
+        fun startWithSection(context: Context, sectionId: Int, focusedOfferId: Int = NO_OFFER_ID) {
             val intent = Intent(context, ComparisonActivity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_FOCUSED_OFFER_ID, focusedOfferId)
             context.startActivity(intent)
         }
 
-        fun startWithOffers(context: Context, offersIds: IntArray) =
-            context.startActivity(createIntent(context, offersIds))
+        @JvmOverloads
+        fun startWithOffers(context: Context, offersIds: IntArray, focusedOfferId: Int = NO_OFFER_ID) =
+            context.startActivity(createIntent(context, offersIds, focusedOfferId))
     }
 }
